The catalog header icon re-runs its body whenever its parent recomposes if the caller leaves the start padding's change state undecided, even when nothing it draws has moved. It never compares the padding itself. The icon and the title row also re-compare arguments whose change state the caller has already supplied, and the title row can turn that mix into a wrong answer. We want the icon to be skippable when all its inputs are equal, both to respect what callers report, and the duplicated composer bookkeeping gathered in one place. Signatures and drawn output must stay the same.

CatalogHeaderIcon takes a start padding, a width called scale and a modifier, and asks the composer whether its body has to run. It builds that answer from a packed integer, three bits per parameter above a low force bit. The present lines fill in the answer for scale and for the modifier, but nothing fills in the answer for startPadding. The padding does matter to the drawing, since the image is offset by -startPadding.

The consequence follows from the test (dirty2 & 0x93) != 146. The number 146 is 2 + 16 + 128, which is "unchanged" for all three positions. If the caller leaves the padding's bits at zero, the 2 can never appear, so the masked value never equals 146 and the body is always requested. The result on screen is still right; the cost is that a parent that recomposes often drags the icon along each time.

A concrete input shows it. Take changed = 0 and defaults = 0, with padding, scale and modifier all equal to last time. Today dirty becomes 16, dirty2 becomes 144, and 144 & 0x93 is 144, which is not 146, so the body is requested. Once the padding is compared, the bits are 2, 16 and 128, the sum is exactly 146, and the composer is free to skip.

The opposite case has to keep working. If only the padding moves, its position yields 4, so the value is 148, and masking with 0x93 gives 144. That differs from 146 and the body runs, so the image follows the new offset. The omitted-modifier path also benefits: with defaults = 4 the modifier contributes 0x180, and equal padding and scale give 402, which masks to 146.

The second weakness is about whose answer counts. In these flags a caller can already say that a parameter is the same or different, and a callee should compare only when both bits are zero. The icon does that for scale but not for its modifier, and CatalogTitleRow does it for neither text nor modifier: it always compares and ORs its own result on top of whatever came in.

ORing two answers is not neutral. Suppose the title row receives changed = 0x24, meaning both parameters differ, while its own comparisons find them equal. The present expression gives 0x24 | 0x12 = 0x36, and 0x36 & 0x13 is 18, which reads as unchanged. With the caller's bits respected, the value stays 0x24, the mask gives 0, and the body runs. Such disagreement is probably rare, but the rule should not depend on that.

I put the rule into two small private methods, floatChangeBits and valueChangeBits. Each takes the incoming flags and a parameter position, returns 0 when the caller has decided, and otherwise returns 4 or 2 shifted to that position. The comparison has to happen inside the method, after the check. Passing an already computed boolean would call the composer's changed method every time, and the redundant comparison is one of the things I want gone.

The simplest alternative is to add one more if block for startPadding and two more guards in the title row. That would fix today's behaviour, but it leaves every composable spelling out shifted literals by hand, which is how one position could be left out without standing out. Writing the position as 0, 1 or 2 beside the parameter makes a gap much easier to spot.

The masks deserve the same treatment. The three tests use 0x93 with 146, 0x13 with 18 and 0x493 with 1170, and each pair is only the "unchanged" pattern for three, two or four parameters, plus the force bit in the mask. A method named shouldRun builds the pattern from the count: 2 + 16 is 18, adding 128 gives 146, adding 1024 gives 1170. The force bit still goes separately to shouldExecute, as it does now.

The four-parameter composable uses shouldRun too, so no hand-written mask is left behind, and its outcome is identical for every input. I do not touch how it gathers its own bits. It already folds its modifier in as 2048 or 1024, which is the fourth position, and moving the rest over would mean further comparison helpers without any change in behaviour to justify them.

The other duplication is the sequence that opens a layout node. The icon and the title row repeat it almost word for word: read the key hash and the local map, resolve the modifier, start a reusable node, create or reuse it, then push the policy, the map, the hash and the resolved modifier. I move it into openLayoutNode and keep the order exactly, because the composer is sensitive to the sequence of calls made on it. The measure policies are still created by each composable before the call.

The two policies have different types, BoxPolicy and RowPolicy, so the shared method accepts the policy as Object. The same argument of updateValueIfChanged already receives those two, a local map, an Integer and a modifier, so it is very probably declared that widely. The same reasoning applies to changed, which is handed both a String and a Modifier6 in these lines. Compiling against the real declarations settles both points at once.

For callers, the public signatures stay put. CatalogTitleRow is called with UiHelpers3.spreadBitPairs(1), which probably leaves only the force bit set; then both positions are undecided and the same comparisons happen as before. StoreRatingLambda calls the icon, and if it passes decided bits for the padding, no comparison is added. If it passes zeros, the icon gains one comparison and, in exchange, the ability to be skipped.

A test should count body runs of the icon under a parent that recomposes. Equal arguments with undecided flags should not run it again, while changing only the padding, only the scale or only the modifier should each run it once more. The omitted-modifier case needs the same pair of checks. For the title row I would pin that a caller reporting both parameters as different gets a run, and that flags of 1 still behave as they do now. A rendering check on both confirms that the shared node opening draws the same layout.

@@ -7,6 +7,7 @@
     public static final long minSize;
     public static final float iconSize;
     public static final float smallSpacing;
+    private static final int BITS_PER_PARAMETER = 3;
 
     static {
         smallSize = 12.0F;
@@ -16,25 +17,44 @@
         smallSpacing = 48.0F;
     }
 
+    // Change bits of a float parameter, or 0 when the caller has already decided them.
+    private static int floatChangeBits(StateFactory group, float value, int changed, int position) {
+        int shift = position * BITS_PER_PARAMETER;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (group.changedFloat(value) ? 4 : 2) << shift;
+    }
+
+    // Change bits of an object parameter, or 0 when the caller has already decided them.
+    private static int valueChangeBits(StateFactory group, Object value, int changed, int position) {
+        int shift = position * BITS_PER_PARAMETER;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (group.changed(value) ? 4 : 2) << shift;
+    }
+
+    // The body may be skipped only when every parameter is marked unchanged and the force bit is clear.
+    private static boolean shouldRun(StateFactory group, int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= 2 << (position * BITS_PER_PARAMETER);
+        }
+        return group.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
     public static final void CatalogHeaderIcon(float startPadding, float scale, int changed, int defaults, Composer2 composer, Modifier6 modifier) {
         StateFactory restartGroup = composer.getNodeAt(1212261862);
-        int dirty;
-        if ((changed & 0x30) == 0) {
-            dirty = (restartGroup.changedFloat(scale) ? 32 : 16) | changed;
+        int dirty = changed | floatChangeBits(restartGroup, startPadding, changed, 0) | floatChangeBits(restartGroup, scale, changed, 1);
+        int modifierDefault = defaults & 4;
+        Modifier6 resolvedModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
         } else {
-            dirty = changed;
+            dirty |= valueChangeBits(restartGroup, modifier, changed, 2);
         }
-        int modifierDefault = defaults & 4;
-        int dirty2;
-        Modifier6 resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty2 = dirty | 0x180;
-            resolvedModifier = modifier;
-        } else {
-            resolvedModifier = modifier;
-            dirty2 = dirty | (restartGroup.changed(modifier) ? 256 : 128);
-        }
-        if (restartGroup.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        if (shouldRun(restartGroup, dirty, 3)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 resolvedModifier = companion;
@@ -42,22 +62,7 @@
             long size = headerSize;
             Modifier6 boxModifier = PointerHelper.applyZeroPadding(SizeModifiers.size(resolvedModifier, scale, IndicatorSize.heightOf(size)));
             BoxPolicy measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int compositeKeyHash = Long.hashCode(restartGroup.compoundKeyHash);
-            ComposableRenderer2 localMap = restartGroup.currentLocalMap();
-            Modifier6 materialized = ModifierUtilsKt.rememberResolvedModifier(restartGroup, boxModifier);
-            ScreenCallback2.defaultMode.getClass();
-            restartGroup.startReusableNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                restartGroup.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.tertiaryDefault, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.quinaryDefault, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(restartGroup);
-            ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.secondaryDefault, materialized);
+            openLayoutNode(restartGroup, boxModifier, measurePolicy);
             AnalyticsUtils.LabelledImage(org.jetbrains.compose.resources.b.b((ColorValue2) CatalogImages.headerImage.getValue(), restartGroup, 0), null,
                     SizeModifiers.size(CommonUtils.offsetWithPaddingDefault(SizeModifiers.wrapContent(companion, AlignmentConstants.centerStart, true), -startPadding, 0.0F, 2),
                             IndicatorSize.widthOf(size), IndicatorSize.heightOf(size)),
@@ -74,26 +79,11 @@
 
     public static final void CatalogTitleRow(int changed, Composer2 composer, Modifier6 modifier, String text) {
         StateFactory startRestartGroup = composer.getNodeAt(1589719947);
-        int dirty = changed | (startRestartGroup.changed(text) ? 4 : 2) | (startRestartGroup.changed(modifier) ? 32 : 16);
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed | valueChangeBits(startRestartGroup, text, changed, 0) | valueChangeBits(startRestartGroup, modifier, changed, 1);
+        if (shouldRun(startRestartGroup, dirty, 2)) {
             AlignmentValue horizontalCenter = AlignmentConstants.horizontalCenter;
             RowPolicy measurePolicy = AlignmentDefaults.rememberPair(ColorScheme3.alignCenter, horizontalCenter, startRestartGroup, 48);
-            int compositeKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            ComposableRenderer2 localMap = startRestartGroup.currentLocalMap();
-            Modifier6 modifier2 = ModifierUtilsKt.rememberResolvedModifier(startRestartGroup, modifier);
-            ScreenCallback2.defaultMode.getClass();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.tertiaryDefault, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.quinaryDefault, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(startRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.secondaryDefault, modifier2);
+            openLayoutNode(startRestartGroup, modifier, measurePolicy);
             WeightModifier weight = new WeightModifier(1.0F, false);
             ThemeLocal themeLocal = ThemeLocals.theme;
             TextStyleSpec titleStyle = ((ThemeHolder) startRestartGroup.consume(themeLocal)).typography.body.medium;
@@ -131,7 +121,7 @@
             dirty |= restartGroup.changed(modifier) ? 2048 : 1024;
         }
         boolean enabled = true;
-        if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldRun(restartGroup, dirty, 4)) {
             Object remembered = restartGroup.rememberedValue();
             EmptyToken empty = Defaults20.DEFAULT_TOKEN;
             if (remembered == empty) {
@@ -155,4 +145,23 @@
             scope.updateBlock = new HeaderRestartLambda(content, showDivider, onClick, modifier, changed, (byte) 21);
         }
     }
+
+    // Opens a layout node and applies its policy and modifier; the caller closes it with endGroup(true).
+    private static void openLayoutNode(StateFactory group, Modifier6 modifier, Object measurePolicy) {
+        Integer keyHash = Long.hashCode(group.compoundKeyHash);
+        ComposableRenderer2 localMap = group.currentLocalMap();
+        Modifier6 materialized = ModifierUtilsKt.rememberResolvedModifier(group, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        group.startReusableNode();
+        if (group.inserting) {
+            group.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            group.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(group, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(group, Presets.tertiaryDefault, localMap);
+        ComposeHelpers6.updateValueIfChanged(group, Presets.quinaryDefault, keyHash);
+        ComposeHelpers6.applyDefaultSemantics(group);
+        ComposeHelpers6.updateValueIfChanged(group, Presets.secondaryDefault, materialized);
+    }
 }
